When a lookup table contains a bad pair, building the translator fails with a bare exception that never says which pair is at fault. In a long table, the author has to hunt for it by hand. A key that appears twice with different values is worse: the earlier value disappears without a trace. We want construction failures to identify the offending pair and what is wrong with it, while keeping the exception types callers get today. We also want debug-level log output reporting overridden values and a short summary of the finished table. Translation results must not change.

The constructor walks the table with an enhanced for loop and reads `seq[0]` and `seq[1]` directly. Every malformed pair therefore fails wherever the language happens to trip over it. A null pair or a null element gives a NullPointerException, a pair that is too short gives an ArrayIndexOutOfBoundsException, and an empty key gets as far as `seq[0].charAt(0)` and fails there. None of these can state the pair's position, because the loop has no index to report. Even a runtime that describes null dereferences in detail can only talk about the expression, not about the row of the table.

The repeated key is a quieter problem. The comment says that a repeated key keeps the value from its last pair, and `put` does exactly that, but its return value is thrown away. That return value is the only evidence that something was replaced. Someone who joins two tables and gets the wrong replacement text has nothing to go on.

For the failures I want better messages without new behaviour. Moving everything to IllegalArgumentException would read more cleanly, but it would change what a caller may catch, so I keep the types. A small helper, `elementOf`, fetches one element of a pair and checks in the order the present expressions fail: pair null, element missing, element null. Fetching the key fully before the value matters for a row holding a single null. Today that is a NullPointerException on the key, and a length check for both elements up front would turn it into an array index failure.

The empty key needs its own check, placed after both elements have been fetched, because today `charAt(0)` runs only once the key and value have been read. With the pairs {"a", "1"} and {"", "x"}, the present code stores the empty key and then throws from `charAt(0)` with nothing about the second row. With the new lines it throws a StringIndexOutOfBoundsException reading: Lookup pair at index 1 has an empty key, value "x". Quoting the value helps, since the key itself offers nothing to search for. Positions count from zero, like the array, and the wording says index so that this is clear.

For repeated keys I keep what `put` returns and log only when the replaced value differs from the new one. An exact duplicate is harmless and would be noise. Given {"a", "1"} and {"a", "2"}, the map ends up with "2" both before and after. The new lines also log that the pair at index 1 gives key "a" the value "2" in place of "1". Throwing here is not an option, because the comment documents last-wins as intended and some tables probably rely on it to override defaults.

That is also why the level is FINE and not WARNING. A deliberate override should not start printing to the console of programs that work today. I use `java.util.logging` because it comes with the standard library. The `isLoggable` guards mean that the log messages are not built when the level is off. All logging stays in the constructor, so nothing is added to the work done for each character of input.

The summary goes after both length fields are set and reports distinct keys, pairs supplied and the range of key lengths. For the repeated "a" example it says 1 keys from 2 pairs, key lengths 1 to 1, so a gap between the two counts hints at duplicates. An empty or null table needs separate wording, because the shortest length is then still Integer.MAX_VALUE and printing it would mislead. That branch also avoids reading the length of a null `lookup` argument.

Tests should pin the exception type and the reported index for a null pair, a pair with no elements, a pair with only a key, a null key, a null value and an empty key, each placed after a valid pair so that the index is not trivially zero. The single-null row deserves its own case. With a handler attached at FINE, a conflicting repeat should log once and an identical repeat should log only the summary. Null and empty tables should still construct without error.

@@ -12,8 +12,12 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LookupTranslator extends CharSequenceTranslator {
+
+    private static final Logger LOGGER = Logger.getLogger(LookupTranslator.class.getName());
 
     private final HashMap<String, String> lookup;
 
@@ -30,11 +34,21 @@
         int currentShortestKey = Integer.MAX_VALUE;
         int currentLongestKey = 0;
         if (lookup != null) {
-            for (final CharSequence[] seq : lookup) {
+            for (int i = 0; i < lookup.length; i++) {
+                final CharSequence key = elementOf(lookup[i], i, 0, "key");
+                final String value = elementOf(lookup[i], i, 1, "value").toString();
+                if (key.length() == 0) {
+                    throw new StringIndexOutOfBoundsException(
+                            "Lookup pair at index " + i + " has an empty key, value \"" + value + "\"");
+                }
                 // A repeated key keeps the value from its last pair.
-                this.lookup.put(seq[0].toString(), seq[1].toString());
-                this.prefixes.add(seq[0].charAt(0));
-                final int sz = seq[0].length();
+                final String replaced = this.lookup.put(key.toString(), value);
+                if (replaced != null && !replaced.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Lookup pair at index " + i + " gives key \"" + key + "\" the value \"" + value
+                            + "\" in place of \"" + replaced + "\"");
+                }
+                this.prefixes.add(key.charAt(0));
+                final int sz = key.length();
                 if (sz < currentShortestKey) {
                     currentShortestKey = sz;
                 }
@@ -45,6 +59,29 @@
         }
         this.shortestKey = currentShortestKey;
         this.longestKey = currentLongestKey;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.lookup.isEmpty()) {
+                LOGGER.fine("Lookup table is empty, nothing will be translated");
+            } else {
+                LOGGER.fine("Lookup table holds " + this.lookup.size() + " keys from " + lookup.length
+                        + " pairs, key lengths " + shortestKey + " to " + longestKey);
+            }
+        }
+    }
+
+    // Returns one element of a pair, or fails with a message that says which pair is malformed.
+    private static CharSequence elementOf(final CharSequence[] pair, final int position, final int element,
+            final String name) {
+        if (pair == null) {
+            throw new NullPointerException("Lookup pair at index " + position + " is null");
+        }
+        if (element >= pair.length) {
+            throw new ArrayIndexOutOfBoundsException("Lookup pair at index " + position + " has no " + name);
+        }
+        if (pair[element] == null) {
+            throw new NullPointerException("Lookup pair at index " + position + " has a null " + name);
+        }
+        return pair[element];
     }
 
     @Override
